The on/off switches read from cosmic.properties (clearDownloadZipFiles, useLocalZipFiles, overrideDownloadZipFiles, showDetailError) only recognise a case-insensitive "true". Anything else silently counts as off: "yes", "on", "1", a value with a stray trailing space, or an empty value. That quietly inverts the two switches that default to on. The switches should accept the usual spellings (true/yes/on/1 and false/no/off/0, any case, surrounding blanks ignored). A blank or unrecognised value should fall back to the switch's documented default instead of turning it off.

Each of the four boolean getters follows the same shape. It loads the config file, calls getProperty with a string default of "true" or "false", passes the result to Boolean.valueOf, and returns the hard-coded default in the IOException catch. The comment above the clearDownloadZipFiles lookup already admits the weakness: Boolean.valueOf treats only a case-insensitive "true" as true, so "yes" reads as false.

That matters because these files are edited by hand. Writing "yes" or "on" is natural, and so is leaving a trailing space after a value. Properties.load strips leading whitespace from a value but keeps trailing whitespace, so "true " reaches Boolean.valueOf intact and becomes false. An empty entry such as "overrideDownloadZipFiles=" makes getProperty return the empty string rather than the supplied default, and that also becomes false. For clearDownloadZipFiles and overrideDownloadZipFiles, whose defaults are true, every one of these slips turns the feature off without any sign.

Patching each getter separately would repeat the same parsing four times. Instead I want one parsing rule and one place that reads a boolean key. A private getBooleanConfig(project, key, defaultValue) keeps the existing behaviour of returning the default when the file cannot be read. It hands the raw property value, possibly null, to a small parseBoolean(value, defaultValue). The four public getters shrink to a single call each. Their names, signatures and documented defaults stay exactly as they are, so MCClient and ExceptionUtil compile unchanged and get the same answers for the values they already handle.

For the parsing rule I use two small constant arrays: true, yes, on, 1 for true, and false, no, off, 0 for false. The trimmed value is compared against them with equalsIgnoreCase. That avoids any locale-dependent lower-casing and needs no new import. StrUtil.isBlank, already used elsewhere in the class, covers both null and whitespace-only values, and either goes to the default. A non-blank value that matches neither list also goes to the default rather than to false. That is the deliberate behavioural change: an unrecognised value should not override the author's intended default. I considered keeping "unknown means false" for compatibility. But that is exactly what inverts the true-by-default switches, so I prefer the default.

Some examples. With "clearDownloadZipFiles=yes", the present code returns false and the new code returns true. With "useLocalZipFiles=true " (trailing blank), the present code returns false and the new code returns true. With "overrideDownloadZipFiles=" it is false today and true after, because blank falls back to the default of true. With "showDetailError=" it is false both before and after, since that switch's default is false. A plain "true" or "false" in any case gives the same answer as today. So does a missing key or an unreadable file.

The one value that changes meaning for existing files is a typo, such as "clearDownloadZipFiles=ture". That used to mean off and will now mean the default, which is on. The task states that intent, so it is acceptable. Someone who really wants the feature off must write one of the false spellings.

The comment above the clearDownloadZipFiles lookup becomes false once the Boolean.valueOf call disappears. I replace it with a short description of the accepted spellings and the fallback. The other three getters carry no comments of their own, so nothing else needs mending.

I make parseBoolean package-private rather than private. That lets a unit test pin the rule down without creating a Project or a properties file. The test should cover each accepted spelling in mixed case, surrounding blanks, null, the empty string, whitespace only, and an unrecognised word, each against both default values. A second test through one of the public getters should check that a missing file still yields the documented default.

Nothing else in the class changes. storeConfigFile still writes whatever values are in the map, so the stored format is untouched. Existing "true"/"false" entries read exactly as before, and no key names change.

@@ -33,6 +33,10 @@
  */
 public class CosmicUtil {
 
+    private static final String[] TRUE_VALUES = {"true", "yes", "on", "1"};
+
+    private static final String[] FALSE_VALUES = {"false", "no", "off", "0"};
+
     /**
      * 获取插件版本号
      */
@@ -131,52 +135,75 @@
      * @param project 项目
      */
     public static boolean isClearDownloadZipFiles(Project project) {
+        // Accepts true/yes/on/1 and false/no/off/0 in any case, ignoring surrounding blanks; a
+        // missing, blank or unrecognised value and an unreadable file all give the default.
+        return getBooleanConfig(project, "clearDownloadZipFiles", true);
+    }
+
+    /**
+     * 是否优先使用本地ZIP文件
+     *
+     * @param project 项目
+     */
+    public static boolean isUseLocalZipFiles(Project project) {
+        return getBooleanConfig(project, "useLocalZipFiles", false);
+    }
+
+    /**
+     * 是否覆盖下载的ZIP文件
+     *
+     * @param project 项目
+     */
+    public static boolean isOverrideDownloadZipFiles(Project project) {
+        return getBooleanConfig(project, "overrideDownloadZipFiles", true);
+    }
+
+    /**
+     * 是否显示详细错误
+     *
+     * @param project 项目
+     */
+    public static boolean isShowDetailError(Project project) {
+        return getBooleanConfig(project, "showDetailError", false);
+    }
+
+    /**
+     * 读取布尔型配置项，文件无法读取时返回默认值
+     *
+     * @param project      项目
+     * @param key          配置项名称
+     * @param defaultValue 默认值
+     */
+    private static boolean getBooleanConfig(Project project, String key, boolean defaultValue) {
         try {
-            // Boolean.valueOf treats only a case-insensitive "true" as true, so a value such as
-            // "yes" reads as false; an unreadable file gives the same default as a missing key.
-            return Boolean.valueOf(CosmicUtil.loadConfigFile(project).getProperty("clearDownloadZipFiles", "true"));
+            return parseBoolean(CosmicUtil.loadConfigFile(project).getProperty(key), defaultValue);
         } catch (IOException e) {
-            return true;
-        }
-    }
-
-    /**
-     * 是否优先使用本地ZIP文件
-     *
-     * @param project 项目
-     */
-    public static boolean isUseLocalZipFiles(Project project) {
-        try {
-            return Boolean.valueOf(CosmicUtil.loadConfigFile(project).getProperty("useLocalZipFiles", "false"));
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /**
-     * 是否覆盖下载的ZIP文件
-     *
-     * @param project 项目
-     */
-    public static boolean isOverrideDownloadZipFiles(Project project) {
-        try {
-            return Boolean.valueOf(CosmicUtil.loadConfigFile(project).getProperty("overrideDownloadZipFiles", "true"));
-        } catch (IOException e) {
-            return true;
-        }
-    }
-
-    /**
-     * 是否显示详细错误
-     *
-     * @param project 项目
-     */
-    public static boolean isShowDetailError(Project project) {
-        try {
-            return Boolean.valueOf(CosmicUtil.loadConfigFile(project).getProperty("showDetailError", "false"));
-        } catch (IOException e) {
-            return false;
-        }
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 解析布尔型配置值，空白或无法识别的值返回默认值
+     *
+     * @param value        配置值
+     * @param defaultValue 默认值
+     */
+    static boolean parseBoolean(String value, boolean defaultValue) {
+        if (StrUtil.isBlank(value)) {
+            return defaultValue;
+        }
+        String v = value.trim();
+        for (String s : TRUE_VALUES) {
+            if (s.equalsIgnoreCase(v)) {
+                return true;
+            }
+        }
+        for (String s : FALSE_VALUES) {
+            if (s.equalsIgnoreCase(v)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
